The code that builds the locale data for the session bootstrap is hard to follow. It puts the five per-category maps into the outer map before they hold anything, and the method's own comment has to explain why that works. One formatter variable and one string variable are reused for unrelated values. Separator characters become strings by concatenating them with an empty string. I want this rewritten with plain, direct idioms so it reads in the order it runs. The JSON payload must stay exactly as it is: same keys, same language-tag entries, same strings.

getLocaleData builds the "date", "time", "decimalSeparator", "groupingSeparator" and "listSeparator" maps that the session endpoint hands to addLocaleMaps. Right now it creates the five inner HashMaps, creates the outer localeData map and puts all five into it. Only then does it loop over getSupportedLocales() and fill the inner maps. The outcome is correct because the outer map holds references. But a reader has to notice that to believe it, and the method's Javadoc spends its first sentence defending the ordering. That is a sign the ordering is the awkward part.

Inside the loop there is a second source of friction. One SimpleDateFormat variable, sdf, holds the date-picker formatter first and the time-picker formatter afterwards. One String variable, format, is then assigned five times, to a date pattern, a time pattern, a decimal separator, a grouping separator and a list separator. None of these values is read after the next reassignment, so the sharing buys nothing. It only makes each put harder to trace back to its source.

The third idiom is the `+ ""` trick for turning a separator into a string. It is used for getDecimalSeparator, getGroupingSeparator and getUiMultipleValuesDelimiter. There is even a two-line comment explaining the concatenation. String.valueOf states the intent directly and needs no comment. The separator getters probably return char, which makes String.valueOf(char) an exact match. If any of them returns a String or a boxed value instead, String.valueOf(Object) gives the same text as concatenation, including "null" for a null reference. So the strings stored do not change in any case I can think of short of a char array. A char array is not plausible for a separator getter.

My plan is to declare and fill the inner maps first and build the outer map after the loop, just before the return. The Javadoc can then state plainly that the outer map is assembled from the filled maps. Its sentences about language-tag collisions and an empty locale set stay. Both remain true: each inner map is still keyed by locale.toLanguageTag(), and an empty supported set still yields five empty inner maps under the same five keys.

For the formatters I will drop the sdf variable and cast inline: ((SimpleDateFormat) CalendarUtils.getDatePickerFormatter(...)).toPattern(). The same applies to the time picker. Each result goes into its own clearly named local, datePattern and timePattern, and is put straight away. The cast is still there, so if a formatter is ever not an ICU SimpleDateFormat the ClassCastException surfaces exactly as it does today. The calls to CalendarUtils.getBootstrapCalendarId() stay where they are, once per formatter. I am not hoisting them out of the loop, because that would change how often the configuration is consulted, and that is not the point of this cleanup.

I also move the computation of languageTag to the top of the loop body, ahead of the "Date format" comment. At present it sits between the date pattern and the put, which makes it look as if it belongs to the date section, though all five puts use it. toLanguageTag has no side effects, so computing it before the date formatter call changes nothing observable. The order of the formatter and separator calls themselves stays as it is: date, time, then the DecimalFormatSymbolsWrapper, then the list delimiter.

For the separators, the two puts collapse to decimalSeparator.put(languageTag, String.valueOf(dfs.getDecimalSeparator())) and the grouping equivalent. The list separator becomes listSeparator.put(languageTag, String.valueOf(I18nUtils.getUiMultipleValuesDelimiter(locale))). The comment explaining concatenation goes away because nothing concatenates any more. The section comments, "Time format", "Decimal and grouping separators" and the list-separator comment, stay where they are. They still describe the lines under them.

I considered one alternative the code itself suggests: building the outer map as an ImmutableMap, since Guava's ImmutableMap is already used in getUriTemplateMap. I am not doing it. It would change the runtime type that addLocaleMaps receives from a mutable HashMap to an immutable one. If the builder or anything downstream ever adds to or adjusts that map, it would start throwing. I do not know that it does not. The outer map stays a HashMap with the same five keys, so the content and its iteration behaviour are unchanged. I also keep the signature, Map<String, Map<String, String>>, untouched.

Two examples. Take a supported set holding one locale whose tag is "en-US", where the wrapper reports '.' and ',' and the delimiter is ';'. The current code stores "." under decimalSeparator["en-US"], "," under groupingSeparator["en-US"] and ";" under listSeparator["en-US"], each built by concatenation. The new code stores exactly ".", "," and ";" through String.valueOf. The date and time entries are the toPattern() strings of the same two formatters in both versions. With an empty supported set, today's code returns an outer map of five keys, each pointing at an empty map. The new code skips the loop, then assembles the same five keys over the same five empty maps.

Nothing else in the class needs to change. getSessionBootstrap still calls getLocaleData() inline in its builder chain, and the method stays private, so no other code depends on its internals. The feed endpoints never touch locale data. No imports change: SimpleDateFormat, CalendarUtils, DateTimeConfig, I18nUtils and HashMap are already imported, and String.valueOf is in java.lang.

A test should call the session bootstrap with a stubbed LocaleConfig. I would give it two locales with distinct tags and one pair that collides on tag. It should check that the locale maps passed to the builder contain exactly the five category keys. Each category should hold one entry per distinct tag, the separators should be one-character strings equal to the wrapper's chars, and the later locale of the colliding pair should win. A second case with an empty locale set should confirm five empty inner maps. These pin down the behaviour that the reorganisation is meant to preserve, and they would catch a put that lands in the wrong map after the shared format variable is gone.

@@ -435,8 +435,8 @@
   }
 
   /**
-   * The five inner maps are placed into the outer map before they are filled, which works because
-   * the outer map holds references to them. Each inner map is keyed by the locale's BCP 47
+   * The five inner maps are filled first, and the outer map is assembled from them once the loop
+   * over the supported locales is done. Each inner map is keyed by the locale's BCP 47
    * language tag, so two supported locales with the same tag overwrite each other. An empty locale
    * set yields five empty maps.
    */
@@ -446,43 +446,36 @@
     Map<String, String> decimalSeparator = new HashMap<>();
     Map<String, String> groupingSeparator = new HashMap<>();
     Map<String, String> listSeparator = new HashMap<>();
+
+    for (Locale locale : getSupportedLocales()) {
+      String languageTag = locale.toLanguageTag();
+
+      // Date format
+      String datePattern = ((SimpleDateFormat) CalendarUtils.getDatePickerFormatter(locale,
+          CalendarUtils.getBootstrapCalendarId())).toPattern();
+      dateFormat.put(languageTag, datePattern);
+
+      // Time format
+      String timePattern = ((SimpleDateFormat) CalendarUtils.getTimePickerFormatter(locale,
+          CalendarUtils.getBootstrapCalendarId())).toPattern();
+      timeFormat.put(languageTag, timePattern);
+
+      // Decimal and grouping separators
+      DateTimeConfig.DecimalFormatSymbolsWrapper dfs = new DateTimeConfig.DecimalFormatSymbolsWrapper(locale);
+
+      decimalSeparator.put(languageTag, String.valueOf(dfs.getDecimalSeparator()));
+      groupingSeparator.put(languageTag, String.valueOf(dfs.getGroupingSeparator()));
+
+      // The list separator is the UI delimiter for multiple values in that locale.
+      listSeparator.put(languageTag, String.valueOf(I18nUtils.getUiMultipleValuesDelimiter(locale)));
+    }
+
     Map<String, Map<String, String>> localeData = new HashMap<>();
     localeData.put("date", dateFormat);
     localeData.put("time", timeFormat);
     localeData.put("decimalSeparator", decimalSeparator);
     localeData.put("groupingSeparator", groupingSeparator);
     localeData.put("listSeparator", listSeparator);
-
-    for (Locale locale : getSupportedLocales()) {
-      // Date format
-      SimpleDateFormat sdf = (SimpleDateFormat) CalendarUtils.getDatePickerFormatter(locale,
-          CalendarUtils.getBootstrapCalendarId());
-      String format = sdf.toPattern();
-      String languageTag = locale.toLanguageTag();
-
-      dateFormat.put(languageTag, format);
-
-      // Time format
-      sdf = (SimpleDateFormat) CalendarUtils.getTimePickerFormatter(locale, CalendarUtils.getBootstrapCalendarId());
-      format = sdf.toPattern();
-      timeFormat.put(languageTag, format);
-
-      // Decimal and grouping separators
-      DateTimeConfig.DecimalFormatSymbolsWrapper dfs = new DateTimeConfig.DecimalFormatSymbolsWrapper(locale);
-
-      // The separator chars are turned into one-character strings by concatenating with an empty
-      // string.
-      format = dfs.getDecimalSeparator() + "";
-      decimalSeparator.put(languageTag, format);
-
-      format = dfs.getGroupingSeparator() + "";
-      groupingSeparator.put(languageTag, format);
-
-      // The list separator is the UI delimiter for multiple values in that locale.
-      format = I18nUtils.getUiMultipleValuesDelimiter(locale) + "";
-      listSeparator.put(languageTag, format);
-    }
-
     return localeData;
   }
 
